The custom-list tests only check the private side of a list's visibility. A new list saved without touching the private switch, and an existing public list opened for editing, are never checked. The edit test asserts that the activity's static private flag is true after loading a private list. Because that flag is static, the check would still pass if an earlier test had left it set and the form never loaded it. The tests should show that new lists start public, that a public list loads and saves as public, and that the flag comes from the list itself whatever test order JUnit picks.

Today the tests touch the private/public choice in two places. createsANewPrivateList clicks _lb_sel_seri_private before saving, and then reads ShowCustomlist to check that the server reports "private" as "1". editsAnExistingList creates "Night trains" through CreateCustomlist with "private":true, opens the form on it, and asserts addcustomlist._bol_private is true. A comment there says the field is static on the activity and is loaded from the list being edited. Nothing covers the other value. No test saves a new list without pressing the private switch, and no test opens a list that was created public.

That gap is worse than a missing case, because the one existing assertion on the flag is weak. _bol_private is static, so it lives as long as the class does. Within one Robolectric run the app's own static fields probably carry over from test to test, since only Android's framework state is reset. createsANewPrivateList ends with the flag switched to private. JUnit 4 does not promise method order. If that test runs first, the later assertTrue in the edit test proves nothing: it would still pass if loading the list never touched the field. The same leak could also make a brand-new list private by accident, and no assertion would notice.

So I want two new cases and one sharper existing case. All of them should say where the flag's value has to come from. The cleanest way to make a check independent of order is to force the flag to the wrong value before the form opens. Then the form has to set it itself. The test code already reads addcustomlist._bol_private directly. The field is a plain static global, so a test can also write it. Setting it to the opposite value before form(...) turns each check into proof that the form set the value.

The first new case is createsAPublicListByDefault. It sets _bol_private to true, as a previous private form would leave it, and opens form("0"). It then asserts the flag reads false, fills a title and description, adds "Orbit of Small Things" through the existing add helper, and saves without touching _lb_sel_seri_private. It expects the same success toast as the private test, "لیست با موفقیت ساخته شد". It also expects myList to find the list, and the server to report "count" as "1" and "private" as "0". The count follows the private test's pattern, where two added films give "2". The title "Open harbour nights" is longer than five characters, so the length check that refuses "Mine" does not apply. It also differs from every other test's list name, so myList cannot pick up another test's list on the shared server.

The second new case is editsAPublicListKeepsItPublic, the mirror of editsAnExistingList. It creates "Harbour lights" with "private":false and films "10" and forces the flag to true. It opens the form on that id and checks the "ویرایش لیست" heading and that _bol_private is now false. The loaded list should hold one entry, because the edit test loads "10,3", deletes one entry and then sees a size of 1. After adding "The Quiet Ledger" and saving, it expects the edit toast, "private" still "0", the description unchanged, and films in the order 10 then 5. The existing test already pins The Quiet Ledger as id 5 and shows that new films go after loaded ones. The point is that editing a public list must not quietly make it private, nor leave the form in whatever state the last test left.

The sharper existing case is editsAnExistingList. Before form(id) it sets _bol_private to false, so the existing assertTrue can only pass if loading "Night trains" sets the flag. The comment next to that assertion needs a short addition saying so. Otherwise it still reads as if the order of tests did not matter to it.

Two bits of API plumbing would now repeat, one twice and the other four times. One is creating a list through CreateCustomlist and looking its id up by name. The other is reading a list back through ShowCustomlist and taking its "message" object. I am adding two small static helpers next to myList. createList(name, desc, priv, films) posts the same JSON the edit test builds by hand today, with the boolean written as-is, so true still goes out as true, and returns myList(name).getString("id"). showList(id) wraps the ShowCustomlist call. The edit test and the private test switch to these helpers. Their requests stay the same. In createsANewPrivateList, the ShowCustomlist call built from token() and l.getString("id") becomes showList(l.getString("id")), which sends the same body. In editsAnExistingList, the hand-built CreateCustomlist string for "Night trains" with "Journeys", private true and films "10,3" becomes a createList call producing the same JSON text.

I considered giving form(...) an extra parameter for the flag's starting value. That would change a helper that every test and perhaps other test classes call, and it would hide an important step inside the helper. Writing the field inline in each test keeps the intent visible where the assertion is made. I also considered merging the two new cases into one test that creates, then edits. Keeping them apart means a failure says which path is broken: the default for a new list, or loading a public one.

An example shows the difference. Say the current edit test runs right after createsANewPrivateList and the form never loads the flag. Today the assertion reads true left over from the previous test and passes. With the reset in place, the flag starts false, stays false, and the assertion fails with "the list's own private flag". For the new public-edit case, if the form kept a leftover true, the save would send a private list. The server would then report "1", and the assertEquals("0", ...) would catch it.

There are edge cases to think through. The new tests leave _bol_private as the form set it, which may be false. That cannot harm other tests, because each test that reads the flag now sets it first. eachCheckShowsItsToastAndSendsNothing never reads it, and its refused saves create nothing either way. The new create test's myList lookup calls the server several times, as the existing helper does, which is acceptable here. Creating "Harbour lights" with "private":false relies on the server accepting a JSON false as well as true. The app must send something for public lists too, so that is a fair assumption for this endpoint.

The top-of-class comment describes what each test does: opens the form with a saved list id, fills fields, saves, then reads back. It should also say that tests reading the static private flag set it before opening the form, so a later reader does not remove those lines as noise. The comment about the list ids ("0" for a new list) stays true.

I am not changing the toasts, the token caching, the save wait or any existing assertion. The only changes to existing code are the extra reset line, the two comment additions and the switch to the two helpers.

@@ -3,7 +3,8 @@
  * form with a saved list id ("0" for a new list), fills its fields, searches and clicks result
  * rows, then saves. It checks the resulting toast and reads the stored list back through the API.
  * One login token is cached in static fields and reused while the server's base URL stays the
- * same.
+ * same. addcustomlist._bol_private is static and outlives each form, so tests that check it set
+ * it to the wrong value before opening the form: only the form itself can then set it right.
  */
 package com.garbelio.ninemovietv;
 
@@ -68,6 +69,19 @@
 			if (myLists().getJSONObject(i).getString("name").equals(name))
 				return myLists().getJSONObject(i);
 		return null;
+	}
+
+	/** Creates a list straight through the API (films as "10,3") and returns its id. */
+	static String createList(String name, String desc, boolean priv, String films) throws Exception {
+		api("CreateCustomlist", "{\"tokenuser\":\"" + token()
+				+ "\",\"name\":\"" + name + "\",\"desc\":\"" + desc + "\",\"private\":" + priv
+				+ ",\"films\":\"" + films + "\",\"id\":\"0\"}");
+		return myList(name).getString("id");
+	}
+
+	/** The stored list as ShowCustomlist returns it: name, desc, private and films. */
+	static JSONObject showList(String id) throws Exception {
+		return api("ShowCustomlist", "{\"tokenuser\":\"" + token() + "\",\"id\":\"" + id + "\"}").getJSONObject("message");
 	}
 
 	/** Searches the catalogue in the form and adds the result showing this name. */
@@ -112,19 +126,36 @@
 		assertNotNull(l);
 		// The two added films give a count of "2".
 		assertEquals("2", l.getString("count"));
-		JSONObject shown = api("ShowCustomlist", "{\"tokenuser\":\"" + token() + "\",\"id\":\"" + l.getString("id") + "\"}")
-				.getJSONObject("message");
+		JSONObject shown = showList(l.getString("id"));
 		assertEquals("1", shown.getString("private"));
 		assertEquals("Films for a calm night", shown.getString("desc"));
+	}
+
+	@Test
+	public void createsAPublicListByDefault() throws Exception {
+		// Left as a private form would leave it, so only opening a new form can clear it.
+		addcustomlist._bol_private = true;
+		addcustomlist a = form("0");
+		assertFalse("a new list starts public", addcustomlist._bol_private);
+		a._ed_title.setText("Open harbour nights");
+		a._ed_descr.setText("Films to share");
+		add(a, "orbit", "Orbit of Small Things");
+
+		// Saved without touching the private switch; the server reports public as "0".
+		save(a);
+		assertEquals("لیست با موفقیت ساخته شد", ShadowToast.getTextOfLatestToast());
+		JSONObject l = myList("Open harbour nights");
+		assertNotNull(l);
+		assertEquals("1", l.getString("count"));
+		assertEquals("0", showList(l.getString("id")).getString("private"));
 	}
 
 	@Test
 	public void editsAnExistingList() throws Exception {
 		// Creates the list straight through the API with films 10 and 3, so the form opens in edit
 		// mode on known data.
-		api("CreateCustomlist", "{\"tokenuser\":\"" + token()
-				+ "\",\"name\":\"Night trains\",\"desc\":\"Journeys\",\"private\":true,\"films\":\"10,3\",\"id\":\"0\"}");
-		String id = myList("Night trains").getString("id");
+		String id = createList("Night trains", "Journeys", true, "10,3");
+		addcustomlist._bol_private = false;
 		addcustomlist a = form(id);
 		assertTrue(shows(a, "ویرایش لیست"));
 		// Builds the expected strip text with the same library call the form uses, truncating the
@@ -134,7 +165,8 @@
 		assertEquals("Night trains", a._ed_title.getText());
 		assertEquals("Journeys", a._ed_descr.getText());
 		// _bol_private is static on the activity and is loaded from the list being edited (created
-		// with private true above).
+		// with private true above). It was set false before the form opened, so true can only come
+		// from loading this list, whatever test ran before.
 		assertTrue("the list's own private flag", addcustomlist._bol_private);
 
 		clickRow(a, strip); // a chosen film opens its page
@@ -152,8 +184,31 @@
 		a._ed_title.setText("Night trains and harbours");
 		save(a);
 		assertEquals("لیست با موفقیت ویرایش شد", ShadowToast.getTextOfLatestToast());
-		JSONObject shown = api("ShowCustomlist", "{\"tokenuser\":\"" + token() + "\",\"id\":\"" + id + "\"}").getJSONObject("message");
+		JSONObject shown = showList(id);
 		assertEquals("Night trains and harbours", shown.getString("name"));
+		JSONArray films = shown.getJSONArray("films");
+		assertEquals(2, films.length());
+		assertEquals("10", films.getJSONObject(0).getString("id"));
+		assertEquals("5", films.getJSONObject(1).getString("id"));
+	}
+
+	@Test
+	public void editsAPublicListKeepsItPublic() throws Exception {
+		String id = createList("Harbour lights", "Coastal films", false, "10");
+		// Left as a private form would leave it, so only loading this public list can clear it.
+		addcustomlist._bol_private = true;
+		addcustomlist a = form(id);
+		assertTrue(shows(a, "ویرایش لیست"));
+		assertFalse("the list's own private flag", addcustomlist._bol_private);
+		assertEquals(1, a._list_films.getSize());
+
+		// Adding The Quiet Ledger after the loaded film gives the order 10 then 5.
+		add(a, "ledger", "The Quiet Ledger");
+		save(a);
+		assertEquals("لیست با موفقیت ویرایش شد", ShadowToast.getTextOfLatestToast());
+		JSONObject shown = showList(id);
+		assertEquals("0", shown.getString("private"));
+		assertEquals("Coastal films", shown.getString("desc"));
 		JSONArray films = shown.getJSONArray("films");
 		assertEquals(2, films.length());
 		assertEquals("10", films.getJSONObject(0).getString("id"));
